The saved videos screen loads its file list only when its view is built. It sits as a page of a view pager, where the view usually survives while the user moves to other pages. A video saved meanwhile does not show up until the view happens to be rebuilt. The list should reload when the screen comes back into view. The host should also be able to ask for a reload directly, and turn the automatic reload off where it is unwanted. The first appearance must still start exactly one load.

Today the only place that fills the list is setupBinding. It takes the view model from the lazy viewModel and posts LoadingUiEvent.INSTANCE to vm.uiState. It then starts a LoadSavedFilesTask through kf.f_2.j on the view model's scope. After that it attaches the adapter and starts the SavedFilesCollector on the fragment's lifecycle scope. Nothing else in the class ever asks the view model to load again, so the list reflects the files on disk at the moment the view was bound.

This fragment is created as page 2 of a view pager adapter. In that setting the fragment and its view are probably kept while the user is on another page, and the fragment is probably only paused and resumed as the page goes out of and back into view. setupBinding does not run again on that return, so a video the user records and saves on another page stays missing from this list. It only appears after a configuration change or a navigation that destroys the view. That is the gap I want to close.

The outcome I want has three parts. The list reloads when the screen is resumed. The host can ask for a reload at any time, for example right after it saves a new file. The automatic reload is an option a host can switch off, which keeps today's single-load behaviour available. Both the resume reload and the explicit refresh should run the same two steps that setupBinding runs now, in the same order: first the loading event, then the load task. Otherwise the screen could receive a list before it enters its loading state.

So I move those two statements out of setupBinding into a private loadSavedFiles that takes the view model. setupBinding calls it at the same point, before the adapter is attached and before the collector starts, so the ordering that its comments describe still holds. On top of that sits a public refreshSavedFiles. That method fetches the view model from the lazy and calls loadSavedFiles. A host needs a name to call, so that one is public. The load helper stays private so nobody can post a load with a view model of their own choosing.

refreshSavedFiles can be called by a host before the fragment is attached. Reading viewModel.getValue at that point would try to build the view model before the fragment has a store or a default factory, and that is likely to throw. In that case the method simply returns. Nothing is lost: once the view is created, setupBinding loads anyway. I gate this on isAdded, which is the standard fragment check.

The resume reload needs care to avoid a double load on first show. The fragment lifecycle binds the view before it resumes. setupBinding is probably driven from the base class's view creation, so a plain onResume that always reloads would start a second LoadSavedFilesTask right behind the first, every time a view is built. I avoid that with a private loadPending flag. setupBinding sets it after starting its load, and onResume consumes it. When the flag is set, onResume clears it and returns without loading. When it is clear, onResume reloads, but only if reloadOnResume is on and getView is not null. The view check keeps a resume without a view from posting a loading state that nothing would display.

I considered simply moving the load from setupBinding into onResume. That would also give one load per appearance. But setupBinding's comments rely on the loading event being posted before the load task starts. Moving the load would also change when the load begins relative to the adapter being set, which is an ordering the file deliberately fixes. Keeping the load where it is and skipping the first resume changes nothing about the first appearance.

I also considered reloading on every setupBinding and dropping the idea of resume. That is exactly today's behaviour, and it is what misses the pager case, so it does not help.

The option is a public boolean field, reloadOnResume. It is set to true in the constructor next to the other field initialisations, following the file's habit of assigning fields there rather than inline. A host that wants the old behaviour sets it to false before the page is resumed. refreshSavedFiles ignores the option, since an explicit request should always be honoured.

Here are two concrete runs. First appearance with the option at its default: setupBinding posts the loading event, starts one load and sets loadPending to true. The following onResume sees the flag, clears it to false and returns, so the total is one load, as today. Then the user goes to another page and comes back. onResume now finds loadPending false, reloadOnResume true and a view present. It posts the loading event and starts a second load, so a file saved in between appears. Today that return starts no load at all. With reloadOnResume set to false, the same return leaves the flag false and starts nothing, which matches today exactly.

If the view is rebuilt, setupBinding runs again and sets loadPending once more. The resume right after that rebuild is skipped again, so each new view still gets exactly one load for its first showing. The adapter handling is untouched: it is still created once and attached to each new binding's list.

A refresh can overlap a load already running, for example when a host calls refreshSavedFiles just as the page resumes. Two LoadSavedFilesTask instances would then run on the view model scope. Both probably read the same directory and push the same kind of result, so whichever finishes last simply wins with an equally fresh list. I do not add cancellation, because the file does not keep the result of kf.f_2.j, and I will not guess its return type.

The class comment at the top describes setupBinding's work. It stays true but now needs a sentence about the resume reload and the on-demand refresh. Otherwise a reader would still believe setupBinding is the only load. The comment inside setupBinding that says the load runs in the view model's scope stays accurate, because loadSavedFiles uses that same scope. I adjust it to say the load is started through the shared helper.

A test should pin four things. The first appearance starts one load, not two. A pause and resume with reloadOnResume true posts LoadingUiEvent again and starts a load. With reloadOnResume false a resume starts none. refreshSavedFiles on a detached fragment returns without touching the view model. The existing test reads savedVideosAdapter, and that field keeps its name and its once-only creation, so that test stays as it is.

@@ -5,6 +5,8 @@
  * scope, attaches a single adapter, and starts a collector in the fragment's lifecycle scope. On
  * attach, inject builds a context wrapper once, getContext and onGetLayoutInflater hand it out,
  * and the shared preferences are fetched one time through the component holder that d creates.
+ * The file list is loaded again each time the screen is resumed after its first showing, unless
+ * reloadOnResume is turned off, and a host can ask for a reload at any time with refreshSavedFiles.
  */
 package app.saved;
 
@@ -49,6 +51,17 @@
     public static final int initialCount;
     public final Object lock;
     /**
+     * When true, the saved files are loaded again each time the screen is resumed, so files saved
+     * while this page was out of view show up when it comes back. Set it to false to load only
+     * when the view is bound.
+     */
+    public boolean reloadOnResume;
+    /**
+     * Set by setupBinding after it starts a load; the next onResume clears it and skips its own
+     * load, so a freshly bound view is not loaded twice.
+     */
+    private boolean loadPending;
+    /**
      * Set when the component manager is made; getContext reads it to decide whether to hand out
      * the wrapper while the base context is null.
      */
@@ -63,6 +76,8 @@
         super(FragmentSavedScreenBindingInflater.INSTANCE);
         this.lock = new Object();
         this.injected = false;
+        this.reloadOnResume = true;
+        this.loadPending = false;
 
         i1_2 ownerProducer = new i1_2(14, this);
         // NONE mode adds no locking, so this lazy must be read from a single thread; kind 0 makes
@@ -79,12 +94,11 @@
         Intrinsics.checkNotNullParameter(binding, "<this>");
         SavedFilesViewModel vm = (SavedFilesViewModel) this.viewModel.getValue();
 
-        // The loading event goes in before the load task starts, so the screen is in its loading
-        // state before any list can arrive.
-        vm.uiState.g(LoadingUiEvent.INSTANCE);
-        // The load runs in the view model's scope, so it is tied to the view model and not to this
-        // binding.
-        kf.f_2.j(ViewModelKt.getViewModelScope(vm), null, 0, new LoadSavedFilesTask(vm, null), 3);
+        // The load is started through loadSavedFiles, which runs it in the view model's scope, so
+        // it is tied to the view model and not to this binding. The resume that follows this bind
+        // is told to skip its own load.
+        loadSavedFiles(vm);
+        this.loadPending = true;
 
         // The adapter is kept across rebinds and only created once; each new binding's list gets
         // it, so a rebuilt view shows the files again.
@@ -98,6 +112,24 @@
         // The collector takes the fragment's lifecycle scope and is started after the adapter is
         // set, so the updater finds savedVideosAdapter already assigned.
         kf.f_2.j(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new SavedFilesCollector(this, null), 3);
+    }
+
+    /**
+     * Loads the saved files again on request, for example after the host has saved a new video.
+     * Before the fragment is attached this does nothing; setupBinding loads once the view exists.
+     */
+    public final void refreshSavedFiles() {
+        if (!isAdded()) {
+            return;
+        }
+        loadSavedFiles((SavedFilesViewModel) this.viewModel.getValue());
+    }
+
+    private void loadSavedFiles(SavedFilesViewModel vm) {
+        // The loading event goes in before the load task starts, so the screen is in its loading
+        // state before any list can arrive.
+        vm.uiState.g(LoadingUiEvent.INSTANCE);
+        kf.f_2.j(ViewModelKt.getViewModelScope(vm), null, 0, new LoadSavedFilesTask(vm, null), 3);
     }
 
     public final void inject() {
@@ -175,4 +207,18 @@
         return inflater.cloneInContext(new j_2(inflater, this));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume after a bind is skipped because setupBinding has just started a load.
+        if (this.loadPending) {
+            this.loadPending = false;
+            return;
+        }
+        // Later resumes reload only when the option is on and there is a view to show the list.
+        if (this.reloadOnResume && getView() != null) {
+            refreshSavedFiles();
+        }
+    }
+
 }
